Every store writes to a collection called "cachedHTML", and nothing lets a caller change that. Two stores in the same database therefore share one collection. Keys written by one can be read and overwritten by the other, and `drop()` on either one wipes both. The only way to keep them apart today is to use a separate database.

Callers should be able to name the collection when they build a store. Stores with different collection names must keep separate records and drop only their own collection. Existing constructors must keep using "cachedHTML", so current data and tests are unaffected.

Right now the collection name is a private static constant, `COLLECTION_NAME`, set to "cachedHTML". `getCollection()` looks it up on every call as `mongoClient.getDatabase(databaseName).getCollection(COLLECTION_NAME)`. The constructors let a caller choose the database and the client, but never the collection. `getRaw`, `putRaw` and `drop` all go through `getCollection()`, so every store in a given database reads and writes the same documents.

The cost shows when someone keeps caches for different crawl targets, or a test cache beside a real one, in one database. Take two stores built as `new MongoDBDataStore("crawl", client)`. Both resolve to the collection crawl.cachedHTML. A `putRaw("page1", ...)` through the first is returned by `getRaw("page1")` on the second. The upsert in `putRaw` lets either store silently replace the other's document for the same `_id`. `drop()` on one removes the whole collection, and with it every page of the other store. The comment on `drop` already warns that it deletes everything, which makes sharing that scope by accident worse.

I want the collection name to be a per-instance setting, fixed at construction like the database name. The constant becomes `DEFAULT_COLLECTION_NAME`, which still holds "cachedHTML". A new `private final String collectionName` field sits next to `databaseName`, and `getCollection()` reads that field instead of the constant. Keeping the lookup inside `getCollection()` means `getRaw`, `putRaw` and `drop` pick up the chosen name without any change of their own.

For the constructor, I add one full form, `(String databaseName, String collectionName, MongoClient mongoClient)`. I don't add the full grid of overloads. A `(String, String)` form would sit beside the existing `(String, MongoClient)` and make a call with a literal null second argument ambiguous. Anyone naming a collection is probably configuring things deliberately, so asking for the client too is not a burden. The existing `(String, MongoClient)` constructor delegates to the new one with the default name, so there is one place that assigns all three fields for stores built with a database name and a client. The no-argument and database-only constructors keep creating their own `MongoClient` exactly as now, after `super(...)`. Each just sets `collectionName` to the default. I keep them unchanged rather than delegating because delegation would move the client creation ahead of the converter construction.

I also add a `getCollectionName()` getter beside `getDatabaseName()`. A caller handed a store can then tell where its records live, the same way it can for the database.

The new constructor checks its argument. A null or empty collection name throws `IllegalArgumentException` at construction time, so the mistake does not show up later inside the first `getRaw` or `putRaw` as a driver error. The check runs after `super(...)`, which Java requires, and before any field is assigned. If it throws, the passed-in client is left alone, which is right because the caller still owns it. I don't try to enforce MongoDB's other naming rules here; the driver is the right judge of those and will report them when the collection is first used. Existing constructors never hit the check, because they use the non-empty default.

Compatibility matters because of stored data. Callers build stores with `new MongoDBDataStore()` and `new MongoDBDataStore("test", client)`, then `drop()` and `close()`. Under the new lines, both still target "cachedHTML" in "parker" and "test" respectively. Existing cached pages remain readable and the test's `drop()` clears the same collection as before. `close()` is untouched and still closes whichever client the store holds. That includes one passed to the new constructor, as the existing javadoc on the client constructor already says. Comments that would become false need updating. The file header says the database name and client are fixed at construction; it now names the collection too and says the default is "cachedHTML". The no-argument javadoc now states the default collection as well as the default database.

Here are concrete values. Today, `new MongoDBDataStore("crawl", client)` and `new MongoDBDataStore("crawl", client)` both address crawl.cachedHTML, and `getRaw("page1")` on the second returns what the first put. Under the new lines, `new MongoDBDataStore("crawl", "siteA", client)` and `new MongoDBDataStore("crawl", "siteB", client)` address crawl.siteA and crawl.siteB. The second returns null for "page1", which the converter passes on as a null record. `drop()` on the first leaves crawl.siteB intact. `new MongoDBDataStore("crawl", "", client)` throws `IllegalArgumentException` immediately. `new MongoDBDataStore().getCollectionName()` returns "cachedHTML".

A test should pin four things. First, two stores sharing a database and client but with different collection names do not see each other's keys. Second, dropping one leaves the other's records readable. Third, the existing constructors report "cachedHTML" from `getCollectionName()`. Fourth, an empty or null name is rejected at construction. The isolation tests should close only one store at the end, since all stores would share the client.

@@ -1,8 +1,10 @@
 /*
  * Stores cached-page records in one MongoDB collection, keyed by the document's _id. The inherited
  * converter turns records into documents, and this class only reads and writes raw documents by
- * key. The database name and client are fixed at construction, and the collection is looked up
- * again on every call. One client serves all operations until close shuts it down.
+ * key. The database name, collection name and client are fixed at construction, and the
+ * collection is looked up again on every call. The collection is "cachedHTML" unless another name
+ * is given, so several stores can share one database without sharing records. One client serves
+ * all operations until close shuts it down.
  */
 package xo.parker.mongodb;
 
@@ -16,24 +18,27 @@
 import org.bson.conversions.Bson;
 
 public class MongoDBDataStore extends DataStoreWithConverter<Document> {
-    private static final String COLLECTION_NAME = "cachedHTML";
+    private static final String DEFAULT_COLLECTION_NAME = "cachedHTML";
 
     private final String databaseName;
+    private final String collectionName;
     private final MongoClient mongoClient;
 
     /**
-     * Without arguments, the store uses the database "parker" and opens its own client with the
-     * driver's default connection settings.
+     * Without arguments, the store uses the database "parker" and the collection "cachedHTML", and
+     * opens its own client with the driver's default connection settings.
      */
     public MongoDBDataStore() {
         super(new CachedHTMLDocumentConverter());
         this.databaseName = "parker";
+        this.collectionName = DEFAULT_COLLECTION_NAME;
         this.mongoClient = new MongoClient();
     }
 
     public MongoDBDataStore(String databaseName) {
         super(new CachedHTMLDocumentConverter());
         this.databaseName = databaseName;
+        this.collectionName = DEFAULT_COLLECTION_NAME;
         this.mongoClient = new MongoClient();
     }
 
@@ -44,17 +49,35 @@
     public MongoDBDataStore(MongoClient mongoClient) {
         super(new CachedHTMLDocumentConverter());
         this.databaseName = "parker";
+        this.collectionName = DEFAULT_COLLECTION_NAME;
         this.mongoClient = mongoClient;
     }
 
     public MongoDBDataStore(String databaseName, MongoClient mongoClient) {
+        this(databaseName, DEFAULT_COLLECTION_NAME, mongoClient);
+    }
+
+    /**
+     * Stores records in the named collection instead of "cachedHTML". Stores with different
+     * collection names in the same database keep separate records, and drop only removes the
+     * collection of the store it is called on.
+     */
+    public MongoDBDataStore(String databaseName, String collectionName, MongoClient mongoClient) {
         super(new CachedHTMLDocumentConverter());
+        if (collectionName == null || collectionName.isEmpty()) {
+            throw new IllegalArgumentException("collectionName must not be null or empty");
+        }
         this.databaseName = databaseName;
+        this.collectionName = collectionName;
         this.mongoClient = mongoClient;
     }
 
     public String getDatabaseName() {
         return databaseName;
+    }
+
+    public String getCollectionName() {
+        return collectionName;
     }
 
     @Override
@@ -85,6 +108,6 @@
     }
 
     private MongoCollection<Document> getCollection() {
-        return mongoClient.getDatabase(databaseName).getCollection(COLLECTION_NAME);
+        return mongoClient.getDatabase(databaseName).getCollection(collectionName);
     }
 }
